The offer screen loses track of itself when its view is recreated, for example on rotation. The agreement switch comes back on, but the continue button is not brought into line with it, so the user has to switch off and on again to proceed. The agreement page can also open again by itself, because any delivered URL opens it, even one that nobody has just asked for.

Continue should always match the switch when the screen appears. The agreement page should open only in answer to a tap on the agreement button, and a tap still waiting for its URL should survive recreation.

The continue button is only ever updated from the switch's checked-change listener, through `onAgreeCheckedChanged` and `setSubmitEnabled`. That listener is attached in `bindListeners`, which `onStart` calls. A fragment restores its view state before `onStart`, so when the switch is put back to checked, no listener is present to hear about it. Nothing afterwards reads the switch's position either.

Take a user who turns the switch on and then rotates the device. The switch saves its checked state, so the new view shows it on. A button's enabled flag is not part of its saved state, so `btnContinue` returns to whatever the layout gives it, which is probably disabled. Under the present code the screen then shows `isChecked` as true with continue unavailable. Under the new code `setSubmitEnabled(true)` runs during restoration and the two agree.

The second problem is in the observer. `acceptedUrl` is observed with `viewLifecycleOwner`, and every value goes to `handleAgreement`, then `showAgreement`, then `openAgreementPage`, which starts `ActivityReadOffer` unconditionally while an activity is attached. The view model is shared with the activity, so it outlives a configuration change. If `acceptedUrl` is an ordinary `LiveData`, which is probably so from the way it is observed, each new view's observer receives the last value again.

With such a `LiveData`, suppose the user taps the agreement button, the value "terms-a" arrives, the page opens, and the user comes back and rotates. The present code receives "terms-a" a second time and opens the page again, although nobody tapped. In the new code `agreementRequested` is false by then, because opening the page cleared it, so the repeated "terms-a" is dropped. A fresh tap sets the flag again and the next value opens the page as usual.

For the button, the smallest fix would be one extra call inside `bindListeners`. That works, but it runs on every start, although the mismatch only arises when a view is created and restored. I prefer `onViewStateRestored`, because it runs once per view, at the first moment when the switch is known to hold its restored position. It also runs when there is no saved state, so the first display follows the same rule as a recreated one.

With that in place there is no reason to attach listeners on every start. I move `bindListeners` to `onViewCreated`, where the views are new and each listener is set once. A side effect is that the checked listener may fire while the switch is being restored. This is harmless, because it passes the same value to `setSubmitEnabled` that `onViewStateRestored` then passes again.

For the agreement page, I considered remembering the last URL shown and ignoring an equal one. That breaks a legitimate case: a user who reads the agreement, returns and taps again probably gets the same URL and expects the page to open. Equality of values cannot separate a replay from a second request, whereas a pending tap can. Wrapping the value in a one-shot event inside the view model is another known approach, but it would change a type that the hosting activity may also use.

The flag has to be set before `publishAcceptedUrl` is called. If the view model assigns the value synchronously on the main thread, the observer runs inside that call, and a flag set afterwards would cause the very value the user asked for to be dropped. With the flag set first, it does not matter whether the value arrives during the call or later.

The flag also has to survive recreation. If the user taps and rotates before the URL arrives, a plain field would come back as false and the answer to a real tap would be lost. Writing `agreementRequested` in `onSaveInstanceState` and reading it in `onCreate` covers this, because `onCreate` runs before any observer is registered. One small imprecision remains: in that window a new view may first be given an older URL and open that one. The page still opens exactly once for the tap.

`handleAgreement` still starts nothing without an activity, as `openAgreementPage` does today. In that case I return before clearing the flag, so the request stays pending instead of being used up silently. The intent keeps its target and its "agreement" extra, so the page receives the same data as before.

The rule that only a tap opens the page is a deliberate change in behaviour. If something else, such as the hosting activity or `acceptOffer`, also causes `acceptedUrl` to emit, that value no longer opens the page here. I do not expect anyone to rely on that, because the button is the obvious source of requests, but the view model and the activity still have to be checked for it. The first display can change as well: if the layout leaves continue enabled while the switch is off, it is now disabled.

Since the handlers have to change anyway, I remove the forwarding methods around them. `onSubmitClicked` only calls `submitOffer`, which only calls `acceptOffer`, and `onDeclineClicked` is a misleading name for the handler that requests the agreement. Once the agreement tap carries state, that name would invite mistakes, so `requestAgreement` takes its place. The other listeners call their action directly. All of these methods are private, so no other class is affected, and the `CompoundButton` import goes because nothing needs it any more.

The activity that hosts this screen places `OfferFragment.newInstance(payload)` with a `replace` call, and that keeps working with the same argument. Whether it does so again after recreation still has to be checked. If it does, the user gets a fresh fragment with the switch in its layout position, and continue matches that position. The flag starts as false in that fragment, so a replayed URL is dropped there too. A pending tap would be lost in that case, and only the activity could prevent it.

A test should recreate the fragment with the switch on and expect continue to be enabled, then do the same with the switch off and expect it to be disabled. For the agreement, one tap followed by one value should start `ActivityReadOffer` once, and recreating the view afterwards should start nothing more. A further test should tap, recreate before any value is emitted, then emit one and expect a single start. The last case worth pinning down is a second tap that yields the same URL, which must open the page again.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer screen that takes an OfferPayload from its fragment arguments and hands it to a
  * view model shared with the hosting activity; if there is no payload, the activity is finished
- * instead. Listeners are attached in onStart. The agreement switch enables the continue button,
- * the continue button calls acceptOffer, and the agreement button calls publishAcceptedUrl. Each
- * value emitted by acceptedUrl opens ActivityReadOffer with that value as its "agreement" extra.
+ * instead. Listeners are attached in onViewCreated. The continue button is enabled exactly while
+ * the agreement switch is on, also after the view has been recreated, and calls acceptOffer. The
+ * agreement button calls publishAcceptedUrl, and the next value of acceptedUrl then opens
+ * ActivityReadOffer with that value as its "agreement" extra. Values that arrive without such a
+ * tap are ignored.
  */
 package com.zenrorio.feature.offer
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.common.android.BaseFragment
@@ -29,7 +30,13 @@
 
     val binding by viewBinding(FragmentOfferBinding::bind)
 
+    // True from a tap on the agreement button until the agreement page is opened for that tap
+    private var agreementRequested = false
+
     companion object Factory {
+        // Key of agreementRequested in the saved instance state
+        private const val STATE_AGREEMENT_REQUESTED = "agreementRequested"
+
         private val TAG: String = OfferFragment::class.java.simpleName
 
         // The payload is stored under the key "BUNDLE", the same key getPayload reads, so both
@@ -53,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A tap that was still waiting for its url stays pending in the recreated fragment
+        agreementRequested = savedInstanceState?.getBoolean(STATE_AGREEMENT_REQUESTED) ?: false
+
         // Without a payload in the arguments the hosting activity is finished
         arguments?.let {
             getPayload(it)
@@ -65,15 +75,9 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // setOn…Listener replaces any earlier listener, so binding again on every start does not
-        // stack handlers.
-        bindListeners()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindListeners()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.acceptedUrl.observe(viewLifecycleOwner) { url ->
@@ -81,44 +85,45 @@
         }
     }
 
-    private fun handleAgreement(agreement: String) {
-        showAgreement(agreement)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its restored position by now. The enabled state of the button is not
+        // saved with the view, so it is taken from the switch.
+        setSubmitEnabled(binding.switchAgreement.isChecked)
     }
 
-    private fun openAgreementPage(agreement: String) {
-        // Nothing is started while the fragment is detached from an activity.
-        activity?.let { ctx ->
-            val intent = Intent(activity ?: requireContext(), ActivityReadOffer::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "agreement" to agreement
-                )
-            )
-            ctx.startActivity(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_REQUESTED, agreementRequested)
+    }
+
+    private fun handleAgreement(agreement: String) {
+        // A new observer may be given the last url again, which must not reopen the page.
+        if (!agreementRequested) return
+        // Nothing is started while the fragment is detached; the request then stays pending.
+        val host = activity ?: return
+        agreementRequested = false
+
+        val intent = Intent(host, ActivityReadOffer::class.java)
+        intent.putExtras(bundleOf("agreement" to agreement))
+        host.startActivity(intent)
+    }
+
+    private fun bindListeners() {
+        binding.switchAgreement.setOnCheckedChangeListener { _, checked ->
+            setSubmitEnabled(checked)
+        }
+        binding.btnContinue.setOnClickListener {
+            viewModel.acceptOffer()
+        }
+        binding.btnAgreement.setOnClickListener {
+            requestAgreement()
         }
     }
 
-    private fun bindListeners() {
-        binding.switchAgreement.setOnCheckedChangeListener { compoundButton, checked ->
-            onAgreeCheckedChanged(compoundButton, checked)
-        }
-        binding.btnContinue.setOnClickListener { view ->
-            onSubmitClicked(view)
-        }
-        binding.btnAgreement.setOnClickListener { view ->
-            onDeclineClicked(view)
-        }
-    }
-
-    private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        setSubmitEnabled(isChecked)
-    }
-
-    private fun onSubmitClicked(view: View) {
-        submitOffer()
-    }
-
-    private fun onDeclineClicked(view: View) {
+    private fun requestAgreement() {
+        // Set first, because the url may be delivered before publishAcceptedUrl returns.
+        agreementRequested = true
         viewModel.publishAcceptedUrl()
     }
 
@@ -137,12 +142,4 @@
         activity?.finish()
     }
 
-    private fun showAgreement(agreement: String) {
-        openAgreementPage(agreement)
-    }
-
-    private fun submitOffer(){
-        viewModel.acceptOffer()
-    }
-
 }
